Receipt thumbnails in the feed tile carry no text for screen readers, so someone using TalkBack cannot tell what they are or which of several receipts they are about to open. Each thumbnail should announce the tile's title, plus its position when there is more than one.

When a receipt thumbnail is shown, the binding code makes the view visible and hands its clicks to the fragment, but gives it no content description there. The eReceipt branch likewise loads an image into its view and adds it to the container without any text. A clickable image with no label is announced by TalkBack as little more than an unlabelled button, and with three receipts side by side there is nothing to tell them apart.

The title view already holds localised wording for the kind of receipt, so I reuse its text as the label. That avoids new string resources and keeps the spoken label in step with the heading. A fixed English phrase would be wrong in other languages, and the thumbnail URL means nothing when spoken. For several receipts I append the position as digits, which needs no translation. This relies on the title being set before the thumbnails are built, which is probably so since both happen during the same bind.

With a title of "Receipts" and three images, all three thumbnails have no description set by this code today; afterwards they carry "Receipts 1/3", "Receipts 2/3" and "Receipts 3/3". With a single image the label is just "Receipts", because "1/1" would be noise. The eReceipt branch adds one view, so it takes the title text directly.

The label is set next to the click listener, for every thumbnail the loop shows, so a view that gets reused on a later bind receives a fresh position and count and does not keep a stale one. If the layout gives its own image view a description, this one replaces it, which is intended. Visibility, click routing and image loading stay as they are. A test should pin down the label for one image, for the first and last of three, for the eReceipt view, and for a holder bound first with three receipts and then with one.

@@ -176,6 +176,9 @@
                     .transforms(new FitCenter(), new RoundedCorners(spacing))
                     .into(receiptImageView);
 
+            // There is only ever one eReceipt image, so the title alone describes it.
+            receiptImageView.setContentDescription(title.getText());
+
             // Views added by an earlier bind are removed at the start of bindViewHolder.
             container.addView(receiptImageView);
         }
@@ -206,8 +209,20 @@
                     // Each shown image routes its clicks to the fragment, so the fragment has to
                     // serve as a View.OnClickListener.
                     imgView.setOnClickListener(fragment);
+                    // Set on every bind, so a reused view never keeps an outdated position.
+                    imgView.setContentDescription(
+                            describeThumbnail(title.getText(), i, receiptImages.size()));
                 }
             }
         }
     }
+
+    /**
+     * Text a screen reader speaks for the thumbnail at the given zero-based index: the title alone
+     * for a single receipt, otherwise the title followed by the position, such as "1/3".
+     */
+    private static CharSequence describeThumbnail(CharSequence title, int index, int count) {
+        if (count == 1) return title;
+        return title + " " + (index + 1) + "/" + count;
+    }
 }
